Our helpers can only copy one asset at a time. Giving `copyAssetsFile` a folder just returns -1, so unpacking a bundled page folder means listing every file by hand and creating each target folder first.

Please let callers copy a whole asset folder, subfolders included, with a choice between replacing files already in the target and keeping them. Report 0 only if everything is in place, otherwise -1.

A failed single-file copy must no longer leave a half-written target behind or keep its streams open. `mkdir` should also tell its caller whether the folder exists afterwards.

`copyAssetsFile` opens one asset with `assets.open(oldPath)`, opens a `FileOutputStream` on the target and pumps 1024-byte chunks across. That is right for a file and useless for a folder: `open` throws for a path that names a directory, the catch swallows it, and the caller gets -1. The target's parent folder has to exist beforehand too, as the comment beside the stream says. So anyone wanting a tree on disk has to know its shape in advance and repeat `mkdir` and `copyAssetsFile` for each entry.

The need is a recursive copy next to these helpers, and the platform already supplies the missing piece: `AssetManager.list` returns the names directly under a path. For a file it returns an empty array, which gives a cheap way to tell the two apart. I therefore walk the tree with `list`, create a folder wherever there are children, and hand every leaf to `copyAssetsFile`, so there is still only one loop that moves bytes.

I considered teaching `copyAssetsFile` itself to accept folders. I prefer a separate `copyAssetsDir`, because the existing method promises a single file in its doc comment, and a caller who passes a folder by mistake today gets -1 rather than a surprise tree on disk. A separate method also has room for the overwrite choice without disturbing the existing signature.

The overwrite choice matters because the two natural uses differ. After an app update the bundled files should replace the old ones, so the caller passes true. On an ordinary start the caller probably wants only the gaps filled, so false keeps any regular file that is already there. I test with `isFile` rather than `fileExists`, because the latter is also true for directories, and a directory sitting where a file belongs should count as a failure, not as something worth keeping.

Keeping existing files exposes a weakness in the single-file copy. At present, if a write fails midway, the method returns -1 but the truncated target stays on disk. Suppose a 3000-byte asset fails after the first chunk: 1024 bytes remain. A later run that keeps existing files would find that stump, accept it and report 0. With the new lines the same failure closes the output, removes the target through `removeFile` and still returns -1, so the next run copies it afresh.

The removal has to be guarded. If the asset does not exist, `open` throws before the output is created, and a good file from an earlier run may be sitting at the target. I declare `out` as null ahead of the try and only clean up when it is non-null, meaning the target has really been opened. By then `FileOutputStream` has already truncated whatever was there, so deleting it loses nothing usable.

Streams are the other thing that scales badly. The present code closes `out` only on success and never closes `in` at all. One leaked asset stream is easy to overlook; a folder of several hundred files would leak one for each. The input now closes in a finally block, and the output closes in the catch when something goes wrong. The explicit `out.close()` on the success path stays inside the try, so an error raised on closing still produces -1. The small `closeQuietly` helper accepts null because `in` is still null when `open` fails.

`mkdir` needs to say what happened. Now it returns nothing and ignores the outcome of `mkdirs`, so if `/files/www` happens to be a regular file, `exists` is true, creation is skipped and the caller learns nothing. I return `file.isDirectory()` at the end instead of the result of `mkdirs`, because `mkdirs` gives false when the folder is already present, which is a perfectly good state here. Code that calls `mkdir` as a bare statement compiles just as before.

Take assets holding `www/index.html` and `www/js/app.js`. Today `copyAssetsFile(context, "www", "/files/www")` returns -1 and writes nothing. With the new method, `copyAssetsDir(context, "www", "/files/www", true)` lists `index.html` and `js`, creates `/files/www`, copies the page, recurses into `www/js`, creates that folder, copies the script and returns 0. If `/files/www/index.html` already exists and the flag is false, the page is left untouched while the script is still filled in.

When one child fails I record -1 and carry on with its siblings instead of stopping at once. The caller still learns that the tree is incomplete, but one bad entry does not hold back the rest, and a second run with the flag false has less left to do. Files in the target that have no counterpart in the assets are left alone, since clearing a folder is a different request.

Path joining has two small traps. The asset root is the empty string, and a leading slash before a child would not resolve there, so the prefix stays empty in that case. A folder given with a trailing slash must not produce a double slash in the child path either. A path with no children that is not a file, whether misspelt or an empty folder, falls through to `copyAssetsFile`, where `open` fails and -1 comes back. Build tools probably do not package empty folders anyway, so I accept that.

A test should pin down the nested copy with its contents, the flag in both positions against a target whose content differs, and -1 for a missing asset while an existing target stays intact. It should also force a write failure and check that no target remains, and check `mkdir` on a new path, an existing folder and a path occupied by a file. `encodeBase64`, which `ControlLogicManager` uses to build device ids, keeps its body; the close helper merely sits after it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: they turn int arrays into JSON or comma-separated text and back,
  * parse numbers with fallbacks, read app and locale data from a Context, and find drawables. They
- * also compare wifi and bind pairs, rebase HTML paths onto a remote URL, copy assets and manage
+ * also compare wifi and bind pairs, rebase HTML paths onto a remote URL, copy single assets or
+ * whole asset folders, manage
  * files, and Base64-encode text. objectSerialize and objectDeSerialize are a matched pair that
  * carry a Serializable as URL-encoded text. intS2Str and str2IntS are likewise inverse for
  * well-formed input. Most helpers report failure through a return value such as null, -1 or 0
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -255,17 +257,19 @@
 	 *            String assets中的文件路径
 	 * @param newFilepath
 	 *            String 复制后的文件路径
-	 * @return 成功返回0，失败返回-1
+	 * @return 成功返回0，失败返回-1（不会留下未写完的文件）
 	 */
 	public static int copyAssetsFile(Context context, String oldPath,
 			String newFilepath) {
 		AssetManager assets = context.getAssets();
-		try {
-			InputStream in = assets.open(oldPath);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = assets.open(oldPath);
 			File mWorkingPath = new File(newFilepath);
 			// FileOutputStream does not create parent folders, so the target folder must already
 			// exist (see mkdir); a missing asset or an unwritable path returns -1.
-			FileOutputStream out = new FileOutputStream(mWorkingPath);
+			out = new FileOutputStream(mWorkingPath);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) != -1) {
@@ -274,15 +278,29 @@
 			out.close();
 			return 0;
 		} catch (Exception e) {
+			// Once the target has been opened its old content is gone, so a partial file is
+			// removed; if the asset could not be opened, an existing target stays untouched.
+			if(out!=null){
+				closeQuietly(out);
+				removeFile(newFilepath);
+			}
 			return -1;
-		}
-	}
-	public static void mkdir(String path){
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	/**
+	 * 创建目录（包括缺失的上级目录）
+	 * @param path
+	 * @return 调用后目录存在返回true，否则返回false
+	 */
+	public static boolean mkdir(String path){
 		File file=new File(path);
 		if(!file.exists()){
-			// Also creates any missing parent folders; the result is not checked.
+			// Also creates any missing parent folders.
 			file.mkdirs();
 		}
+		return file.isDirectory();
 	}
 	public static void removeFile(String path) { 
 	    File file = new File(path); 
@@ -299,6 +317,48 @@
 			return true;
 		}else{
 			return false;
+		}
+	}
+	/**
+	 * 从assets目录中复制整个文件夹（包括子文件夹）
+	 * 
+	 * @param context
+	 *            Context
+	 * @param oldPath
+	 *            String assets中的文件夹路径，空字符串表示根目录
+	 * @param newPath
+	 *            String 复制后的文件夹路径，不存在时自动创建
+	 * @param overwrite
+	 *            boolean true覆盖已存在的文件，false保留已存在的文件
+	 * @return 全部成功返回0，任意一项失败返回-1
+	 */
+	public static int copyAssetsDir(Context context, String oldPath,
+			String newPath, boolean overwrite) {
+		try {
+			// list gives an empty array for a file, so a path without children is copied as a
+			// single file; a path that does not exist then fails in copyAssetsFile.
+			String[] children = context.getAssets().list(oldPath);
+			if(children==null||children.length==0){
+				if(!overwrite&&new File(newPath).isFile()){
+					return 0;
+				}
+				return copyAssetsFile(context, oldPath, newPath);
+			}
+			if(!mkdir(newPath)){
+				return -1;
+			}
+			// Asset paths take no leading or doubled slash.
+			String prefix = (oldPath.length()==0||oldPath.endsWith("/")) ? oldPath : oldPath+"/";
+			int result = 0;
+			for(int i=0;i<children.length;i++){
+				// A failed child does not stop its siblings from being copied.
+				if(copyAssetsDir(context, prefix+children[i], newPath+"/"+children[i], overwrite)!=0){
+					result = -1;
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 	public static String admixString(String str,String appendix){
@@ -352,4 +412,12 @@
 		// getBytes uses the platform default charset, and NO_WRAP keeps the output on one line.
 		return Base64.encodeToString(input.getBytes(), Base64.NO_WRAP);
 	}
+	private static void closeQuietly(Closeable stream) {
+		if(stream==null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
